Some QR check results carry parts that a flow cannot go on without, yet those parts are nullable: the cafeteria and restaurant of ShowPageData, the token, share code and bizData of InvitationV4ViewData, and the bizData of CafeteriaCallViewData. When one is missing, a caller has only a bare null, so the failure does not say which result was incomplete or what message came with it. Callers should be able to ask for such a part and get either a usable value or an IllegalStateException that explains the gap. Existing nullable access must keep working, and invitation secrets must stay out of the error text.

The three result classes I am looking at declare their important parts as nullable. ShowPageData has a nullable cafeteria and restaurant, InvitationV4ViewData has a nullable token, shareCode and bizData, and CafeteriaCallViewData has a nullable bizData. Nullable is right for the data model, because a response can legitimately omit them. It is awkward for a flow that cannot continue without one of them, because the class offers nothing between a raw null and the value.

A caller in that position has two simple choices today. It can assert with `!!`, which produces a NullPointerException that says nothing about the result, or it can return early and lose the reason. The pity is that the object already holds that reason in many cases: needLogin says whether the user has to sign in, and message carries text that came with the result. Neither reaches the error unless each caller assembles it by hand.

I want the result classes to do this themselves, since they are the only place where the missing part and its explanation sit together. Each nullable part gets a require function that returns the non-null type or throws an IllegalStateException. The text names the result class, an identifying value such as viewType, and the missing field. It then adds needLogin when that is true, and message when that is not blank.

The obvious alternative is to reject incomplete results in an init block. I decide against it because absence is not always an error: token and shareCode default to null, and so does bizData, which the comment beside it describes as optional and outside JSON parsing. An init check would make construction fail for objects that are valid at that stage, and it would also run when an object is restored from a Parcel. A check at the point of use fails only in the flow that needs the part.

Take an InvitationV4ViewData with viewType 2, needLogin true, message "Please sign in" and a null token. Under the present lines, reading token gives null, and `token!!` throws a NullPointerException with none of those facts. Under the new lines, requireToken throws an IllegalStateException reading "InvitationV4ViewData (viewType=2) has no token; needLogin is true; message: Please sign in". Reading token directly still gives null.

Blank strings need a decision. If shareCode is two spaces, a null check today lets it through, and a join request would carry a value that cannot identify any invitation. I therefore treat null and blank alike in requireToken and requireShareCode. With viewType 2, needLogin false and a null message, requireShareCode then throws "InvitationV4ViewData (viewType=2) has no shareCode", with no trailing clauses. A usable string is returned exactly as it is, without trimming, because the server may compare it literally.

The bizData case has a different cause from the others. It is marked @Transient and left out of JSON parsing, so a freshly parsed object always has null there, however complete the response was. An error that only said the field was absent would send someone to look at the server. For this field I add a hint that the value is never read from JSON and has to be set in code. Both classes with bizData share that hint through one constant, so the wording cannot drift.

ShowPageData needs slightly more identification. Its qrCodeType falls back to UNKNOWN__, so the type alone may not say which page was involved, and I put view beside it in the text. For the invitation I deliberately use only viewType: the token and share code probably grant access to the invitation, so their values must not end up in an exception that may be logged. Only the field names appear. I also write the class names as literals instead of taking them from reflection, so that they stay readable in a build that renames classes.

Compatibility is straightforward. No constructor parameter, default or JSON field changes. The additions are functions and not properties, so there is no new state for Moshi or Parcelize to consider. The program reads a CafeteriaCallBizData back from a Parcel for CafeteriaCallViewData, and that layout follows the constructor, which I leave alone. Callers that branch on the subclass or read the nullable properties see no difference, and they gain the better errors once they call the new functions. The shared text builder is private to this file, and the header comment should mention the convention.

A test should pin down that each require function returns the stored value when it is present, and throws IllegalStateException when it is null. For token and shareCode it should also cover a blank string, and check that the text contains the field name but not the value of the other secret. One case with needLogin true and a message, and another with neither, fix the optional clauses. A last case should parse an invitation from JSON and confirm that requireBizData fails with the hint about JSON.

@@ -3,6 +3,8 @@
  * QrCheckState with a fixed or given QrCodeType, so callers can branch on the subclass or on
  * qrCodeType. Each class has a Moshi-generated JSON adapter, and the invitation and cafeteria-call
  * results are also Parcelable. QrCheckData holds no state and only groups these classes.
+ * Nullable parts that a flow may depend on have a require function, which throws an
+ * IllegalStateException naming the result and the missing part.
  */
 package com.lorrara.android.data.model
 
@@ -27,7 +29,16 @@
         val cafeteria: CafeteriaResult?,
         val restaurant: RestaurantResult?,
         override val qrCodeType: QrCodeType = QrCodeType.UNKNOWN__
-    ) : QrCheckState(qrCodeType)
+    ) : QrCheckState(qrCodeType) {
+        /** Returns the cafeteria, or throws an IllegalStateException if the page has none. */
+        fun requireCafeteria(): CafeteriaResult = cafeteria ?: throw missing("cafeteria")
+
+        /** Returns the restaurant, or throws an IllegalStateException if the page has none. */
+        fun requireRestaurant(): RestaurantResult = restaurant ?: throw missing("restaurant")
+
+        private fun missing(field: String) =
+            missingField("ShowPageData (view=$view, qrCodeType=$qrCodeType)", field, needLogin, message)
+    }
 
     /**
      * ToastData and UrlData always report UNKNOWN__, so qrCodeType alone cannot tell them apart
@@ -50,10 +61,27 @@
         val needLogin: Boolean?,
         val message: String?,
         @Transient val bizData: @RawValue InvitationBase? = null, // 这个对象可选的，不参与 JSON 解析
-        /** The invitation's token and share code, which the join requests send (JoinViewModel). */
+        /**
+         * The invitation's token and share code, which the join requests send (JoinViewModel).
+         * Their values are secrets, so error texts name the fields only.
+         */
         val token: String? = null,
         val shareCode: String? = null,
-    ) : QrCheckState(QrCodeType.ContractPartyInvitationV4), Parcelable
+    ) : QrCheckState(QrCodeType.ContractPartyInvitationV4), Parcelable {
+        /** Returns the token, or throws an IllegalStateException if it is null or blank. */
+        fun requireToken(): String =
+            token.takeUnless { it.isNullOrBlank() } ?: throw missing("token")
+
+        /** Returns the share code, or throws an IllegalStateException if it is null or blank. */
+        fun requireShareCode(): String =
+            shareCode.takeUnless { it.isNullOrBlank() } ?: throw missing("shareCode")
+
+        /** Returns bizData, or throws an IllegalStateException if it has not been set. */
+        fun requireBizData(): InvitationBase = bizData ?: throw missing("bizData", BIZ_DATA_HINT)
+
+        private fun missing(field: String, hint: String? = null) =
+            missingField("InvitationV4ViewData (viewType=$viewType)", field, needLogin, message, hint)
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -62,7 +90,12 @@
         val needLogin: Boolean?,
         val message: String?,
         @Transient val bizData: @RawValue CafeteriaCallBizData? = null, // 这个对象可选的，不参与 JSON 解析
-    ) : QrCheckState(QrCodeType.CafeteriaCall), Parcelable
+    ) : QrCheckState(QrCodeType.CafeteriaCall), Parcelable {
+        /** Returns bizData, or throws an IllegalStateException if it has not been set. */
+        fun requireBizData(): CafeteriaCallBizData = bizData ?: throw missingField(
+            "CafeteriaCallViewData (viewType=$viewType)", "bizData", needLogin, message, BIZ_DATA_HINT
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class OrderOnlineInCafeteriaData(
@@ -93,3 +126,22 @@
         val restaurant: RestaurantResult
     ) : QrCheckState(QrCodeType.DineInPayment)
 }
+
+private const val BIZ_DATA_HINT = "it is never read from JSON and has to be set in code"
+
+/** Builds the error for a missing part, with whatever the result itself says about the cause. */
+private fun missingField(
+    result: String,
+    field: String,
+    needLogin: Boolean?,
+    message: String?,
+    hint: String? = null
+): IllegalStateException {
+    val text = buildString {
+        append("$result has no $field")
+        if (hint != null) append("; $hint")
+        if (needLogin == true) append("; needLogin is true")
+        if (!message.isNullOrBlank()) append("; message: $message")
+    }
+    return IllegalStateException(text)
+}
